Refreshing the user command flow branch of the navigator throws away the user's place. Every item that was open is closed again, even when only one command flow's data was deleted and the rest is unchanged. After a refresh, items that were visibly open should be open again where they still exist in the rows the refresh loads. Rows fetched later through retrieve-more need not be covered.

The refresh method clears the branch, starts a new search and runs the caller's action when the job is done. Nothing notes which items were open before clear() runs, and nothing opens them afterwards, so the rebuilt items start out collapsed. That hurts most after a delete: DeleteCommandFlowDataAction calls refresh with an empty Action, and the user has to click back down through the levels to reach the neighbours of what was just removed.

The old TreeItem objects are no use as a record, because the search builds new ones. What survives a reload is the column value stored on each item under RESOURCE, so I save the open items as nested maps keyed by that value. The snapshot has to be taken before clear(). Reopening belongs in the job's done callback, which the method comment says need not be on the UI thread, so that step goes through display.asyncExec. I considered reopening items while rows are inserted, which would also cover later batches, but then the saved state must live in a field and be reset by every other path that clears the branch. Keeping it local to one refresh is simpler, at the price that an item arriving only through retrieve-more stays closed.

Take a branch where the root is open, owner A is open, flow F1 under A is open, and owner B is closed. Today a refresh loses all of this and leaves the user with closed items. With the change the snapshot is {A={F1={}}}; once the job ends the root, A and F1 open again and B stays closed. If F1 is the flow that was deleted, the snapshot is the same, but no child of A matches F1, so the root and A open and the stale entry is ignored. If the root is collapsed at the start, no snapshot is taken and nothing is expanded afterwards.

A few edges matter. Items left open beneath a collapsed parent are not recorded, since the user could not see them. HashMap accepts a null key, so an item whose RESOURCE is null is matched like any other. The root may be disposed before the runnable executes, so I check for that first. When runSearch returns null there is no new content to open, and that branch keeps only its call to the caller's action. I run afterRefreshAction before queuing the restore, so the navigator, which passes its own action, still gets its call straight from done. I expect the rows to be in the tree by the time the job ends, since the command probably runs synchronously on the job thread, but that is worth confirming.

A test should refresh with A and F1 open and check that both are open while B is closed, repeat it with F1 gone from the results, and check that a collapsed root stays collapsed. It should also check that the caller's action runs exactly once, both with a job and when runSearch returns null.

@@ -225,19 +225,60 @@
 	/**
 	 * Clears the branch and starts a new search. afterRefreshAction runs once the job is done, or
 	 * at once when no job was scheduled (not connected, or no tree). The job framework calls done
-	 * when the job ends, which need not be on the UI thread.
+	 * when the job ends, which need not be on the UI thread. Items that were open before the
+	 * refresh are opened again if the new rows still contain them.
 	 */
 	public void refresh(final Action afterRefreshAction) {
+		// Taken before clear, which disposes the items; null means root itself was collapsed.
+		final Map<Object, Object> expandedItems = root.getExpanded() ? saveExpandedItems(root) : null;
 		clear();
 		Job runJob = runSearch();
 		if (runJob != null) {
 			runJob.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
 					afterRefreshAction.run();
+					if (expandedItems != null) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!root.isDisposed()) {
+									restoreExpandedItems(root, expandedItems);
+								}
+							}
+						});
+					}
 				}
 			});
 		} else {
 			afterRefreshAction.run();
+		}
+	}
+
+	/**
+	 * Returns the open children of parentItem, keyed by their RESOURCE value. Each value is a map
+	 * of the same form for the next level down.
+	 */
+	private Map<Object, Object> saveExpandedItems(TreeItem parentItem) {
+		Map<Object, Object> expandedItems = new HashMap<Object, Object>();
+		for (TreeItem childItem : parentItem.getItems()) {
+			if (childItem.getExpanded()) {
+				expandedItems.put(childItem.getData(RESOURCE), saveExpandedItems(childItem));
+			}
+		}
+		return expandedItems;
+	}
+
+	/**
+	 * Opens parentItem and those of its children that saveExpandedItems recorded; recorded values
+	 * that no longer have an item are ignored.
+	 */
+	private void restoreExpandedItems(TreeItem parentItem, Map<Object, Object> expandedItems) {
+		parentItem.setExpanded(true);
+		for (TreeItem childItem : parentItem.getItems()) {
+			Object expandedChildren = expandedItems.get(childItem.getData(RESOURCE));
+			if (expandedChildren != null) {
+				restoreExpandedItems(childItem, (Map<Object, Object>) expandedChildren);
+			}
 		}
 	}
 
